A script input row only has a sensible label when the user has defined metadata for it. With nothing defined, the label is just the separator, " / ", even if the metadata is already known or a format has been chosen. A definition lacking its module or key gives a half-empty text too.

The label should always give the most specific thing known: the complete definition as today, otherwise the metadata's label, otherwise the chosen format's primary type, otherwise empty text. A row should also tell which of these cases applies, so the editor need not repeat the checks.

The label of a row is built from the module and the key, and nothing else decides which form it takes except a comparison of the module with "#Custom Type#". Both values come from the stored MetadataResult, and with no result they are empty strings. So getLabel quietly assumes that a complete definition exists, although the class itself describes rows where it does not: inputs with known metadata and no result, and inputs with unknown metadata for which only a DataType was picked.

Take a payload row whose metadata is known, with a metadata label L, and for which the user has defined nothing. The module is "" and the key is "", the custom comparison is false, and the method returns " / ". The useful answer, L, is one call away in getMetadataId. Under the new lines the definition check fails, isUnknown is false, the case is METADATA and the label is L.

A second row has unknown metadata and a DataType with media type application/json. Today it also returns " / ", which tells the user nothing about the choice they made. With the change the row lands in FORMAT and returns the primary type, "application". If no DataType was picked either, the row is in NOTHING and returns an empty string, which is at least honest and easy for a view to replace with its own placeholder.

The sample data editor copes with this today by guarding the call: it asks for the label only when module and key are both non-blank, then tries isUnknown and getMetadataId, then the data type's primary type. That order is sound, but it is knowledge about the row living in a view, and any other user of the label has to rediscover it. I want the row to own the order and to follow exactly the same one, so that the editor's result does not move and it can later drop its own chain.

I considered only replacing the bare separator with an empty string when there is no result. That removes the ugly text but still leaves every caller to work out what to show. I also considered putting the whole fallback chain inside getLabel as plain conditions. That would fix the text, yet a view that wants to treat a defined row differently from one with only a format would still have to repeat the checks. A small enum, Knowledge, with getKnowledge deciding the case and getLabel merely turning it into text, gives one place for the decision and serves both needs.

The existing composition is right for complete definitions, so I keep its body as it stands and move it behind a private method, getDefinitionLabel. A definition with module m and key k gives "m / k" before and after, and a custom one with key k and metadata label L still gives "k: L". The literal "#Custom Type#" stays where it is, because it has to match what the definition side produces and nothing here calls for touching it.

Incomplete definitions deserve some care. A result with module m and an empty key reads "m / " today, and a custom one without a key starts with a bare colon. I treat a definition as usable only when both parts are non-blank, the same demand the editor makes. Otherwise the row falls through to isUnknown, which looks at getMetadata, and that reads from the result when there is one. So a custom type with no key but a known type shows its metadata label, which is the best information available. The blank test also accepts null, since a MetadataResult could probably hand back a null module or key, and today that would print the word "null" in the label. It trims rather than using the commons helper the editor relies on; the two differ only for unusual whitespace characters, which I don't expect in a module or key.

Precedence between metadata and format matters as well. setDataType only stores its argument, so a format picked while the metadata was unknown remains in the field after the user defines metadata. Because the format is consulted last, that leftover value cannot hide the better information. I leave the stored value alone, as the editor reads it back through getDataType and clearing it would be a different behaviour.

I compute the case on each call instead of keeping it in a field. The metadata, the result and the format each have a setter, and a stored state would need refreshing in all of them. The cost is at most one extra isUndefined check per label, which the editor already makes for rows without a complete definition. Passing null to setMetadataResult also works naturally: the next label comes from the row's own metadata or its format, and I state that on the setter because it now affects what is displayed.

For callers, no signature changes and the constructor is untouched. The visible difference is limited to getLabel on rows without a complete definition. Code that compares the label with " / " to detect an undefined row would break, though that seems unlikely, and getKnowledge is the proper question to ask instead.

A test should pin one row per case: a complete ordinary definition, a complete custom one, known metadata without a result, unknown metadata with a format, and unknown metadata with neither. Beyond those I would check a definition with a blank key, a row with both a leftover format and known metadata, and a row whose result is set and then reset to null, asserting both the case and the text each time.

@@ -2,7 +2,9 @@
  * Tree-table row for one script input, pairing an InputType with the metadata known for it. Once
  * the user defines metadata, a MetadataResult is stored here, and getMetadata, module and key are
  * read from that result instead. With no result, module and key are empty strings. The DataType
- * holds a format chosen separately for inputs whose metadata is unknown.
+ * holds a format chosen separately for inputs whose metadata is unknown. The label of the row comes
+ * from the most specific of these that is available: a complete result, then the metadata, then the
+ * format.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.input;
 
@@ -20,6 +22,20 @@
  * Holds the Metadata information related to a {@link InputType}
  */
 public class SelectMetadataElement extends TreeTableElement {
+
+  /**
+   * What is known about an input, from the most to the least specific case.
+   */
+  public enum Knowledge {
+    /** The user defined the metadata, and the definition has both a module and a key. */
+    DEFINITION,
+    /** The metadata is known, but there is no complete definition to name it by. */
+    METADATA,
+    /** The metadata is unknown and only a format was chosen. */
+    FORMAT,
+    /** Neither the metadata nor a format is known. */
+    NOTHING
+  }
 
   private MetadataType metadata;
   private InputType type;
@@ -60,6 +76,18 @@
     return MetadataFactory.isUndefined(getMetadata());
   }
 
+  /**
+   * Tells which case this row is in. It is worked out on every call, because the metadata, the
+   * result and the data type can each be replaced at any time.
+   */
+  public Knowledge getKnowledge() {
+    if (hasCompleteDefinition())
+      return Knowledge.DEFINITION;
+    if (!isUnknown())
+      return Knowledge.METADATA;
+    return dataType != null ? Knowledge.FORMAT : Knowledge.NOTHING;
+  }
+
   public String getMetadataId() {
     return MetadataTypeHelper.getLabel(getMetadata());
   }
@@ -76,6 +104,14 @@
     return result != null ? result.getKey() : "";
   }
 
+  private boolean hasCompleteDefinition() {
+    return !isBlank(getModule()) && !isBlank(getMetadataKey());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public void setDataType(DataType dataType) {
     this.dataType = dataType;
   }
@@ -84,7 +120,24 @@
     this.metadata = metadata;
   }
 
+  /**
+   * Text that describes this row by the most specific thing known about the input. It is empty when
+   * nothing is known.
+   */
   public String getLabel() {
+    switch (getKnowledge()) {
+      case DEFINITION:
+        return getDefinitionLabel();
+      case METADATA:
+        return getMetadataId();
+      case FORMAT:
+        return dataType.getMediaType().getPrimaryType();
+      default:
+        return "";
+    }
+  }
+
+  private String getDefinitionLabel() {
     // A custom-type result shows its key and metadata label; for example, key k with label L gives
     // "k: L". Any other result shows "module / key".
     boolean custom = "#Custom Type#".equals(getModule());
@@ -93,6 +146,10 @@
     return getModule() + " / " + getMetadataKey();
   }
 
+  /**
+   * Stores the definition made by the user. With null, the row goes back to its own metadata, or to
+   * the chosen format if that metadata is unknown.
+   */
   public void setMetadataResult(MetadataResult result) {
     this.result = result;
   }
